Several refusals in these tests are only half checked. Tapping a stage or step that has not started, or trying to start a stage or step while the one before it is unfinished, should give a toast and do nothing else. The comments even say the tap "opens nothing", but nothing checks that no screen was opened. The guide buttons on the logged-out site tab are in the same position. A regression that opened a screen on a refused tap would pass unnoticed. The tests should fail whenever one of these clicks starts an activity, and the failure should name the activity it started.

The test class has a good way to check that a click opened a given screen. `started(Class)` pulls intents off the application's queue of started activities until one targets the class, and it throws an `AssertionError` when the queue runs dry. There is no counterpart that checks a click opened nothing. Where a refusal is tested, the assertions stop at the toast text and sometimes at `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

In `managerStartsStepAndOpensSubSteps`, the comment after the row 4 title click reads "Tapping a stage that has not started gives a toast and opens nothing". The next line checks only `"流程未开始"`. If the screen showed the toast and also started a `WallProjectPlan` or a nested `FieldSteward`, the test would pass. The same gap exists for the row 3 finish click that is refused with "温馨提示：上个流程还未完成". It exists in `stageStepsStartFinishAndAccept` for the 安装工程 finish click and for the 墙面批灰 title tap that gives "流程尚未开始". It also exists for `button1` and `fanhui` in the first test, which only toggle the guide text in place.

What I want is a small helper beside `started`, named `startsNothing`, that runs a click and fails if the click queued any started activity. It has to be about that click alone. Earlier starts could still sit in the queue, for example a hint screen or an intent the test never checked. So the helper first drains the application's queue, then runs the click, then reads the queue once more. If an intent is there, it throws an `AssertionError` with "started: " and the component's class name. That message style matches the "not started: " message in `started`. I take the click as a `Runnable`, so the call sites stay one line: `startsNothing(() -> row(root, 4).findViewById(R.id.title).performClick())`. `performClick` returns a boolean, but a method-call lambda is still void-compatible, so that compiles.

A simpler approach would be to call `getNextStartedActivity()` after the click and assert it is null, without draining. That would make the check depend on what happened earlier in the test, which is brittle. Snapshotting the queue size is the other option, but the shadow exposes only a next-intent call, not a size. Draining is also what `started` already does to intents it passes over, so the helper adds no new kind of loss. I note this in its javadoc: it belongs only where no earlier intent is still to be checked.

I checked each call site for that condition. In the first test, `site(null)` starts the tab host through `start`, which leaves nothing that a later `started` relies on. The drain before `button1` therefore loses nothing, and `started(LoginActivity.class)` still comes after the `button2` click. In `managerStartsStepAndOpensSubSteps`, the next `started` call comes only after later clicks. In `stageStepsStartFinishAndAccept`, `started(ContractProjectPlan.class)` comes after the finished step's title is tapped, which is well after the wrapped clicks. None of these sites loses an intent that a later assertion waits for.

One Java detail matters in the first test. `v` is reassigned three more times, so it is not effectively final and cannot be captured. I add a `View guide = v;` alias, the same way the test already uses `View root = v;` further down. In the other two tests, `root` and `installRoot` are assigned once, so the lambdas can use them directly.

Here is one example. The row 4 title tap in the top-level `FieldSteward` list is refused. Today that gives `"流程未开始"`, and a stray started `WallProjectPlan` goes unseen. With the helper, that stray start throws `AssertionError("started: com.galrono.shop.WallProjectPlan")` before the toast is even checked. If nothing is started, the helper returns and the toast assertion runs as before.

A second example is the guide button. Clicking `button1` today only leads to checking that the text contains "1. 预约量房". Under the new check, a build that answered `button1` by starting, say, `LoginActivity` would fail at that click. Before, the failure would have come at best later, at the wrong point, or never.

No existing assertion is dropped or loosened. The toast checks, the `assertNull` on the dialog, and the guide text checks all stay in place. Only the clicks move inside the helper. The helper is static and package-private like `started`, `row` and `count`. Sibling tests could use it, but nothing there has to change, and `step`, `row` and `count` keep their signatures.

Some comments need mending to match. The class header should say that refused clicks are checked to start nothing. The guide comment in the first test and the refusal comments in the other two tests should say that no screen opens, since that is now actually checked. The "opens nothing" comment finally describes a check that exists.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the site screens (the 我家工地 tab, FieldSteward, WallProjectPlan,
  * NewProject, ContractProjectPlan, Questionnaire) against the records of the inherited server.
  * Each test logs in by phone number, starts a screen and clicks its views, then checks toasts,
- * dialogs, the intents of started activities and the server's records. Setup often writes fields
+ * dialogs, the intents of started activities (or that a refused click started none) and the
+ * server's records. Setup often writes fields
  * straight onto a record returned by step(). A later load or pull-down then shows them, because
  * those records are the server's own objects. The static helpers step, row and count are also used
  * by StageScreensTest.
@@ -74,6 +75,22 @@
 		throw new AssertionError("not started: " + c.getSimpleName());
 	}
 
+	/**
+	 * Empties the application's queue of started activities, runs click, then fails if the click
+	 * started any activity, naming the one it found. Like started(), it drops whatever was queued
+	 * before, so it belongs where no earlier intent is still to be checked.
+	 */
+	static void startsNothing(Runnable click) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drains intents left by earlier clicks, so only the click's own starts are counted.
+		}
+		click.run();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (i != null) {
+			throw new AssertionError("started: " + i.getComponent().getClassName());
+		}
+	}
+
 	/** Lays the list out tall enough for every row and gives row i. */
 	static View row(View root, int i) {
 		AbsListView l = root.findViewById(R.id.abPullToRefreshListView1);
@@ -135,11 +152,12 @@
 	@Test
 	public void siteTabShowsGuideAndListsProjects() {
 		View v = site(null);
-		// button1 shows the guide text. fanhui hides it again and leaves button2, which opens
-		// LoginActivity when nobody is logged in.
-		v.findViewById(R.id.button1).performClick();
+		// button1 shows the guide text in place and fanhui hides it again, neither starting a
+		// screen. That leaves button2, which opens LoginActivity when nobody is logged in.
+		View guide = v;
+		startsNothing(() -> guide.findViewById(R.id.button1).performClick());
 		assertTrue(text(v).contains("1. 预约量房"));
-		v.findViewById(R.id.fanhui).performClick();
+		startsNothing(() -> guide.findViewById(R.id.fanhui).performClick());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.button2).getVisibility());
 		assertFalse(text(v).contains("1. 预约量房"));
 		v.findViewById(R.id.button2).performClick();
@@ -238,13 +256,13 @@
 		assertEquals("油漆工程\n点击开始\n", text(row(root, 3)));
 		assertEquals(R.drawable.hd, shadowOf(((ImageView) row(root, 3).findViewById(R.id.ico)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.hh, a.ico[0][7]);
-		row(root, 4).findViewById(R.id.title).performClick();
 		// Tapping a stage that has not started gives a toast and opens nothing.
+		startsNothing(() -> row(root, 4).findViewById(R.id.title).performClick());
 		assertEquals("流程未开始", toast());
 
-		row(root, 3).findViewById(R.id.finish).performClick();
-		// A stage cannot start while the stage before it is unfinished, and no confirm dialog
-		// appears.
+		startsNothing(() -> row(root, 3).findViewById(R.id.finish).performClick());
+		// A stage cannot start while the stage before it is unfinished: no confirm dialog
+		// appears and no screen opens.
 		assertEquals("温馨提示：上个流程还未完成", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The previous stage is marked finished and confirmed on the server record. Pulling down
@@ -331,8 +349,9 @@
 		login("13800000002");
 		View installRoot = wall("安装工程").getWindow().getDecorView();
 		waitFor(() -> count(installRoot) == 2);
-		// As at the top level, a step in 安装工程 cannot start while the step before it is unfinished.
-		row(installRoot, 1).findViewById(R.id.finish).performClick();
+		// As at the top level, a step in 安装工程 cannot start while the step before it is unfinished,
+		// and the refused click opens no screen.
+		startsNothing(() -> row(installRoot, 1).findViewById(R.id.finish).performClick());
 		assertEquals("温馨提示：上个流程还未完成", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Putting 乳胶漆涂刷 in progress lets row 1 of 油漆工程 be finished below without starting it
@@ -341,9 +360,9 @@
 		View root = wall("油漆工程").getWindow().getDecorView();
 		waitFor(() -> count(root) == 2);
 		assertEquals("0\n墙面批灰\n点击开始\n", text(row(root, 0)));
-		row(root, 0).findViewById(R.id.title).performClick();
-		// Tapping a step that has not started gives a toast, while its finish button asks whether
-		// to start it.
+		startsNothing(() -> row(root, 0).findViewById(R.id.title).performClick());
+		// Tapping a step that has not started gives a toast and opens no screen, while its finish
+		// button asks whether to start it.
 		assertEquals("流程尚未开始", toast());
 		row(root, 0).findViewById(R.id.finish).performClick();
 		confirm("是否开始");
